When the publisher news list fails to load or update, nothing useful is logged. Server errors leave no trace, stale replies are dropped silently, and network failures print a bare stack trace with no page number. Each of these cases should say which page was involved, so empty or stuck lists can be diagnosed.

Every reply to `loadNews` ends up on one of a few paths, and only the successful ones leave a visible result. If `requestPage > page`, the reply is thrown away with a bare `return`. If `bean.getCode()` is anything but 0, the `if` simply has no else, so the list, the total and `loadedAll` all stay as they were. `onError` calls `ex.printStackTrace()`, which gives the exception but not which page failed. It also does not say whether the `page--` rollback just below it will apply. From the log alone it is impossible to tell a server rejection from a dropped stale reply from a plain failure.

I want each of these paths to write one line to the platform log with a fixed tag. Each line should carry `requestPage` and, where it matters, the current `page` or the server code. I'll use `android.util.Log` with a `TAG` constant, as is usual on the platform. For the error path, `Log.e(TAG, msg, ex)` still records the full stack trace, so dropping `printStackTrace()` loses nothing and adds context. I won't print the raw result again on these paths, and I won't add the request headers, because the token has no place in a log.

Nothing else changes. The early return, the rollback condition and the handling of a code-0 reply all behave exactly as now. The error message is built before `page--` runs, so it shows `page` as it was when the failure arrived. The new else branch hangs off `bean.getCode() == 0` and not off the inner empty-page check, so the "滑动到底了" toast path is untouched. A test would check that a non-zero code leaves `newsList` unchanged while producing the warning. It would also check that a failed page 3 with `page` at 3 still ends with `page` at 2.

Two examples. First, a page-2 request is in flight, a refresh sets `page` to 1, and then the page-2 reply arrives. Today it vanishes. Afterwards the log reads "dropping news list reply for page 2, current page is 1". Second, a page-1 request comes back with code 1. Today nothing shows up beyond the raw reply. Afterwards the log warns "news list page 1 returned code 1".

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 
 public class NewsPersonalActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewsPersonalActivity";
+
     private ImageView backButton;
     private ImageView headImage;
     private ImageView photoImage;
@@ -153,6 +156,8 @@
                     // For example, a page-2 reply that arrives after a refresh has set page back
                     // to 1 is ignored.
                     if (requestPage > page) {
+                        Log.w(TAG, "dropping news list reply for page " + requestPage
+                                + ", current page is " + page);
                         return;
                     }
                     NewsListBean bean = new Gson().fromJson(result, NewsListBean.class);
@@ -178,12 +183,15 @@
                                 loadedAll = true;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "news list page " + requestPage + " returned code " + bean.getCode());
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "news list page " + requestPage + " failed, current page is " + page
+                            + ", isOnCallback=" + isOnCallback, ex);
                     // For example, if page 3 fails, page drops back to 2 and the next load-more
                     // asks for 3 again. If a refresh has already reset page to 1, a failing later
                     // page changes nothing.
